This card operation message always sends a card type of 0. The payload ends with a card type field and getValue exposes it under its own key, but neither constructor can set it. Any request for a card that is not of the default type therefore goes out mislabelled. Callers need a way to state the real card type so it reaches the server. Existing callers that build the message from a server id, person id, operation and card number must keep compiling and sending exactly the bytes they send today.

The message builds its payload in toBytes from five fields, in the order the block comment documents: the server id, the operation, the low people id, the card number as the only 64-bit value, and finally mCardType as an int. Four of these come from the public constructor. mCardType does not. No other assignment to it exists in the class, so the last four bytes of every payload hold Java's default int value, 0. The header comment and the comment on case 5 of getValue both admit this.

That is a real gap in the message's own job, not just an oddity. The wire format clearly expects a card type, and the server probably uses it to tell card kinds apart when it processes a loss report, an unlost request, a return or a blacklisting. A dialog that acts on a card of another type cannot say so today. The request then reaches the server claiming type 0, and the server may act on the wrong card record or reject the request.

I want the type to be settable at construction time, the same way as the other four values. The other fields are private and set once in the constructor, and toBytes reads them directly, so a second constructor that also takes the card type fits the class best. A setter would make the message mutable after creation, and nothing else in the class works that way. Reading the type back out of the card number or the operation is not possible, because nothing in these lines ties them together.

Compatibility decides the shape of the change. The existing four-argument constructor is called with a literal operation of 2 and a card number from the action item, and the newer dialog builds the message across several lines through the same constructor. The older dialog also creates it as an anonymous subclass with a body. So the four-argument signature has to stay, and it has to keep producing a trailing 0. I make it delegate to the new five-argument constructor with 0 as the card type. That keeps its output byte for byte the same and leaves one place where the fields are assigned. Overload resolution is not a problem: a call with four arguments can only match the four-argument form, and an anonymous subclass can use either constructor.

The new parameter goes last, after cardNo. That matches both the wire order, where the card type is the final field, and the PRO_CARD_TYPE key of 5, which is the highest key. The existing constructor's parameter order (serverId, lowPeopleId, operation, cardNo) already differs from the wire order, which puts the operation before the person id. I leave that alone, because reordering it would break every caller. Appending the type at the end is the least surprising extension of that signature.

Take a call of new MAMsg0x00000022("s", 7, 2, 123456789L). Today the payload ends with the long 123456789 followed by an int of 0. After the change the same call ends the same way, and getValue(5) still returns a boxed 0. A call of new MAMsg0x00000022("s", 7, 2, 123456789L, 1) now ends with an int of 1, and getValue(5) returns 1. The byte order of that int is whatever ByteSerialize.putInt uses, probably the same as for the other ints.

The other parts of the class need small, related updates so their comments stay true. The header comment says the constructor sets every field except mCardType, which keeps its default of 0. That becomes false and has to describe the two constructors instead. The comment on case 5 of getValue says it returns 0 because no constructor assigns mCardType, so it has to say the value is whatever the caller passed, 0 for the four-argument form. A short note on the field, and one next to the final putInt in toBytes, record that 0 is the value for callers that do not give a type. Those two spots are where a reader checks what goes on the wire. The getValue keys, the PRO_ constants and the order of the put calls stay as they are, because the server depends on that layout.

I leave fill untouched. It is a no-op, and this message is an outgoing request. Parsing the server id back out would mean knowing how putServerId encodes it with its true flag, and that is outside what this class shows. The card type fix does not depend on it either.

I add no range check on the card type. No constants for card types exist here, unlike the OPERATION_ values, so any check would be a guess and could reject types the server accepts. The message should carry what the caller gives it, as it already does for the operation.

A test should pin down three things. First, the four-argument constructor still gives a payload whose last four bytes are zero, and getValue(5) returns 0. Second, the five-argument constructor puts the given type in those last four bytes, and getValue(5) returns it. Third, the preceding fields are identical between the two forms when the other arguments match. Whether the newer card dialog should switch to the five-argument form, since it probably has the card type available, still has to be checked separately. This change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Sends a card operation for a person: the account's server id, an operation (lost, unlost, back
- * or black list), a person id, a card number and a card type. The constructor sets every field
- * except mCardType, which therefore keeps its default of 0 when written. toBytes writes the fields
- * in block-comment order. getValue uses keys that differ from that order.
+ * or black list), a person id, a card number and a card type. The five-argument constructor sets
+ * every field; the four-argument constructor sets all but the card type, which it leaves at 0 so
+ * that its payload stays as before. toBytes writes the fields in block-comment order. getValue
+ * uses keys that differ from that order.
  */
 package com.renteria.communication.phone;
 
@@ -47,6 +48,10 @@
     public static final int PRO_CARD_NO = 3;
     private long mCardNo;
     public static final int PRO_CARD_TYPE = 5;
+    /**
+     * Card type sent as the last field of the payload. It is 0 when the message is built with the
+     * four-argument constructor, which has no card type parameter.
+     */
     private int mCardType;
 
 
@@ -54,12 +59,24 @@
         super(msgHead);
     }
 
+    /**
+     * Builds the request without a card type; the card type field is sent as 0.
+     */
     public MAMsg0x00000022(String serverId, int lowPeopleId, int operation, long cardNo) {
+        this(serverId, lowPeopleId, operation, cardNo, 0);
+    }
+
+    /**
+     * Builds the request with an explicit card type, which is sent as the last field of the
+     * payload and returned by getValue(PRO_CARD_TYPE).
+     */
+    public MAMsg0x00000022(String serverId, int lowPeopleId, int operation, long cardNo, int cardType) {
         super(new MAMessageHead(ID));
         this.mServerId = serverId;
         this.mLowPeopleId = lowPeopleId;
         this.mOperation = operation;
         this.mCardNo = cardNo;
+        this.mCardType = cardType;
     }
 
     @Override
@@ -77,6 +94,7 @@
             // The card number is written with putLong, which makes it the only 64-bit field in the
             // payload.
             buffer.putLong(mCardNo);
+            // The card type given to the constructor, or 0 when none was given.
             buffer.putInt(mCardType);
         } catch (Exception e) {
             L.e(this.getClass().getSimpleName(), e);
@@ -103,8 +121,8 @@
                 ret = (E) (Object) mLowPeopleId;
                 break;
             case 5:
-                // Returns 0 unless mCardType was set some other way, since no constructor here
-                // assigns it.
+                // Returns the card type passed to the five-argument constructor, or 0 when the
+                // message was built with the four-argument constructor.
                 ret = (E) (Object) mCardType;
                 break;
         }
